Building a doctor visit list request takes a lot of loose setter calls with no checks at all. Paging is two unrelated boxed values, so a negative page or a zero page size goes out unnoticed, and there is no simple way to ask for the following page. The date range is two free-text strings that are never checked against each other, so an end before the start is sent as it is. I would like a checked way to set paging and the date range and to step through pages. Today's setters and the JSON keys must keep working exactly as they do now.

The request class is a plain carrier. It has eleven nullable fields, and each one has a getter annotated with @JsonGetter and @JsonWriteNullProperties, plus a setter annotated with @JsonSetter. The only guarantee it gives is the JSON key names. Every setter stores whatever it receives. The constructor passes the Context to BaseRequest and does nothing else. The class's own comment on the dates says no format is checked, that nothing requires the end to come after the start, and that whatever text is set goes out as given. So the weakness is not something I am inferring. The file states it.

The calling task sets up a request like this. It sets page count to 0 and records per page to 500, then passes start date, end date and the pending flag straight through. Two things follow from that pattern. First, a PageCount of 0 is what a first-page request looks like, so pages are probably counted from zero. Second, a caller that wants more than the first 500 rows must read getPageCount, unbox it, add one and set it back, and must also handle the case where it is null. Nothing stops a caller from setting a PageCount of -1 or a RecordsPerPage of 0. Both are meaningless for paging, but both serialize without complaint.

The dates are worse because they are strings. A caller holding two Date values has to format them by hand and has to remember to compare them first. Suppose start is 5 January 2024 and end is 3 January 2024, formatted with yyyy-MM-dd. Today setStartDate and setEndDate store "2024-01-05" and "2024-01-03", and the request goes out with a reversed range. Whatever the other side does with that, the app has no chance to catch it.

I do not want to change the existing setters. They carry the @JsonSetter names that Jackson uses when reading, and the calling task already passes Strings and boxed values through them. If I put validation into setPageCount or setStartDate, deserialization would start throwing for payloads it accepts today. It would also change what the current caller gets. Adding a Date overload of setStartDate is also a bad idea: Jackson 1.x could see two single-argument setters for one property and run into a conflict. So the feature goes alongside the pairs, not into them.

That points to a few explicit helpers. setPage(int pageIndex, int recordsPerPage) sets both paging values at once. It rejects a page index below FIRST_PAGE and a page size that is not positive, and in either case it throws IllegalArgumentException before touching any field. nextPage() moves PageCount forward by one and leaves RecordsPerPage alone. clearPaging() puts both values back to null. On the date side, setDateRange(Date start, Date end, String pattern) checks the order, formats both dates and stores them together. clearDateRange() returns both strings to null.

Naming matters here because Jackson 1.x auto-detects bean methods. Any public no-argument method starting with get or is would be written as a new JSON property. That would silently change the request body, and the server may rest on that body. None of my names starts with get or is. nextPage, clearPaging and clearDateRange take no argument but have neither prefix. setPage takes two arguments and setDateRange takes three, so neither matches Jackson's one-argument setter shape. The FIRST_PAGE constant is static, and Jackson does not serialize static fields. The formatting helper is private and static. So the JSON written for any request stays exactly what it is today.

For the page index I add a public FIRST_PAGE constant set to 0. It lets both setPage and a caller say "the first page" without repeating the literal that the calling task uses today. I keep paging zero-based because that matches what the existing caller sends, and I note that in the constant's comment.

nextPage needs a decision about a null PageCount. Treating null as "before the first page" and jumping to 0 would look helpful. But it would also let a request that was never paged start paging quietly, and it would make the first call to nextPage return the first page rather than the next one. I throw IllegalStateException instead. The message says PageCount has not been set. I also refuse to go past Integer.MAX_VALUE, because the addition would otherwise wrap to a negative page. That case will not happen in practice, but the check costs one line and keeps the non-negative invariant that setPage establishes.

The date format is the hard part. Nothing in the file tells me which text form the server expects. The calling task passes strings it built elsewhere, probably in a fixed pattern, but I have not checked that. Hard-coding a pattern here would be a guess, and a wrong guess would quietly change the stored format. So setDateRange takes the pattern from the caller and builds a SimpleDateFormat with Locale.US. The locale keeps the digits and month names stable on devices set to other languages. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the method's contract. A null pattern would throw NullPointerException there, so the helper checks for null itself and throws IllegalArgumentException like the other argument checks. Formatting uses the device's default time zone, and I say so in the comment so nobody assumes UTC.

The order check compares the Date values as given, with end.before(start). An end equal to the start is allowed, which covers a single-day query built from two identical dates. I check and format everything before assigning either field. A rejected call therefore leaves both StartDate and EndDate as they were, never half updated. One subtle case: with a pattern coarser than the dates, such as yyyy-MM-dd, a start at 10:00 and an end at 09:00 on the same day are rejected, even though both would format to the same text. I accept that. The method compares what it is given, not what it writes, and the comment says it compares the Date values.

Several comments become false or incomplete once the helpers exist, so I mend them. The comment on the date fields now says the plain setters still check nothing, while setDateRange rejects an end before the start. The constructor comment says the filters stay null until a setter "or one of the paging and date range helpers" is called. The file header gains a sentence explaining that the helpers are shaped so that Jackson does not treat them as properties, which is the reason their names look the way they do. These need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

With the new code, the reversed example throws IllegalArgumentException naming both dates, and neither string field changes. With start 3 January and end 5 January 2024 and pattern yyyy-MM-dd, StartDate becomes "2024-01-03" and EndDate becomes "2024-01-05". That is the same text a caller writing it by hand would pass to the plain setters today. For paging, setPage(0, 500) gives PageCount 0 and RecordsPerPage 500, the same values the calling task sets now. Two calls to nextPage then give PageCount 2 with RecordsPerPage still 500. setPage(-1, 500) and setPage(0, 0) both throw and leave the fields alone.

Tests should pin down several things. The serialized JSON of a request built with the helpers must have the same keys as one built with the plain setters, with no extra properties. That is the check that catches a badly named method. nextPage on a fresh request must throw IllegalStateException. setPage must reject its two bounds and accept exactly FIRST_PAGE and 1. setDateRange must accept equal dates, reject a reversed range without modifying either field, reject null arguments, and reject an invalid pattern. Finally, the plain setters must still accept a reversed string range, since that behaviour is deliberately kept.

@@ -3,17 +3,28 @@
  * string field with a getter and setter pair. Jackson reads the getters to write JSON and uses the
  * setters when reading it back. The explicit names on each pair, such as DepotId or PendingOnly,
  * fix the JSON keys so they keep their capital first letter instead of the lower-case names that
- * default bean naming would derive.
+ * default bean naming would derive. Alongside the plain pairs, a few helpers set paging and the
+ * date range with checks; none of them looks like a bean getter or one-argument setter, so Jackson
+ * does not treat them as properties and the JSON keys stay the same.
  */
 package com.zentadex.request;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 public class GetDoctorVisitListRequest extends BaseRequest {
+    /**
+     * Page index of the first page; PageCount counts pages from zero.
+     */
+    public static final int FIRST_PAGE = 0;
+
     private Long mDepotId;
     private Integer mPageCount;
     private Integer mRecordsPerPage;
@@ -23,8 +34,9 @@
     private Long mSubMarketId;
     private Long mAreaId;
     /**
-     * Start and end dates are plain strings, so no format is checked here and nothing requires the
-     * end to come after the start; whatever text is set is written out as given.
+     * Start and end dates are plain strings. The plain setters check no format and do not require
+     * the end to come after the start; whatever text they are given is written out as given.
+     * setDateRange formats both from Date values and rejects an end that lies before the start.
      */
     private String mStartDate;
     private String mEndDate;
@@ -35,7 +47,7 @@
 
     /**
      * Only hands the Android Context to BaseRequest, so all eleven filters stay null until a
-     * setter is called.
+     * setter or one of the paging and date range helpers is called.
      */
     public GetDoctorVisitListRequest(Context context) {
         super(context);
@@ -66,6 +78,22 @@
         this.mPageCount = mPageCount;
     }
 
+    /**
+     * Moves to the page after the current one, keeping RecordsPerPage as it is. Paging has to be
+     * set first, because there is no page to move on from while PageCount is still null.
+     *
+     * @throws IllegalStateException if PageCount has not been set or is already the last index
+     */
+    public void nextPage() {
+        if (mPageCount == null) {
+            throw new IllegalStateException("PageCount has not been set");
+        }
+        if (mPageCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + mPageCount);
+        }
+        this.mPageCount = mPageCount + 1;
+    }
+
     @JsonGetter("RecordsPerPage")
     @JsonWriteNullProperties
     public Integer getRecordsPerPage() {
@@ -77,6 +105,33 @@
         this.mRecordsPerPage = mRecordsPerPage;
     }
 
+    /**
+     * Sets the page to fetch and its size together, rejecting values that make no sense for
+     * paging: a page index below FIRST_PAGE or a page that holds no records. A rejected call
+     * leaves both values as they were.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE or recordsPerPage is not
+     *             positive
+     */
+    public void setPage(int pageIndex, int recordsPerPage) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must not be below " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (recordsPerPage <= 0) {
+            throw new IllegalArgumentException("recordsPerPage must be positive: " + recordsPerPage);
+        }
+        this.mPageCount = pageIndex;
+        this.mRecordsPerPage = recordsPerPage;
+    }
+
+    /**
+     * Clears PageCount and RecordsPerPage so that both are written as null again.
+     */
+    public void clearPaging() {
+        this.mPageCount = null;
+        this.mRecordsPerPage = null;
+    }
+
     @JsonGetter("FieldForceId")
     @JsonWriteNullProperties
     public Long getFieldForceId() {
@@ -154,6 +209,36 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Sets StartDate and EndDate together from Date values, written with the given
+     * SimpleDateFormat pattern in the device's default time zone. The Date values themselves are
+     * compared, so an end equal to the start is accepted and an end before the start is rejected.
+     * A rejected call leaves both dates as they were.
+     *
+     * @throws IllegalArgumentException if any argument is null, the pattern is not valid, or end
+     *             lies before start
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must both be given");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+        String startText = formatDate(start, pattern);
+        String endText = formatDate(end, pattern);
+        this.mStartDate = startText;
+        this.mEndDate = endText;
+    }
+
+    /**
+     * Clears StartDate and EndDate so that both are written as null again.
+     */
+    public void clearDateRange() {
+        this.mStartDate = null;
+        this.mEndDate = null;
+    }
+
     @JsonGetter("PendingOnly")
     @JsonWriteNullProperties
     public Boolean getPendingOnly() {
@@ -164,4 +249,12 @@
     public void setPendingOnly(Boolean mPendingOnly) {
         this.mPendingOnly = mPendingOnly;
     }
+
+    private static String formatDate(Date date, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must be given");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
 }
